Errors from the connection pool are hard to act on. When a repository's options cannot be loaded, the message repeats itself, can call the repository or the reason "null", and options read only halfway count as loaded, so later queries silently get wrong answers. Each such failure should be reported once, with the repository, if known, and a reason, and options should count only when read completely. Database failures during template registration should name repository and build space, a refused release should name the connection, and the log must not claim credentials cannot be stored when they are being replaced.

The core of the problem is in loadOptions. When the response status is not 200, the code builds a careful message for 401, for 503 or for any other status, and throws a CommunicationException. That throw sits inside the same try whose last handler catches every Exception, so the carefully built exception lands in the generic handler, which builds a second message around the first and throws again.

Take template ID 7, a repository whose URL I write as U, and a 401 response. The inner text is: Unable to connect to repository "U". This Component Build Server is not authorized to use this repository [repID: 7]. The generic handler prefixes its own opening sentence and appends its own marker. Assuming the exception's getMessage returns the text it was built with, the caller reads the opening sentence twice and finds [repID: 7][repID: 7] at the end. The useful sentence is buried in the middle.

The generic handler has two smaller faults. It concatenates e.getMessage() directly, so an exception without a message, which is common for runtime exceptions, produces: Unable to connect to repository "U". null[repID: 7]. If acquiring the connection fails, connection is still null and the text speaks of repository "null". There is also no space before the bracket, unlike in the status messages.

The third fault is worse, because it hides an error instead of wording it badly. The two sets are put into _functionalities and _features while still empty, and only afterwards does the code ask the request for the functionalities. If anything fails from there on, the caller gets one exception, but the maps already hold empty or partly filled sets. The entries then look loaded, so later supportsFunctionality and supportsFeature queries probably answer false without any sign that the load went wrong.

For the doubled message I let a CommunicationException pass through untouched in a handler of its own, placed before the other two. The alternative is to move the status check out of the try, but the finally that returns the connection belongs to that try, so I would need a second nesting level to keep the release. A dedicated handler is smaller and leaves the release alone. A caller who walks the cause chain will notice one difference: a status failure no longer carries a second CommunicationException as its cause. That nested one said nothing new, so nothing is lost.

With the new lines, the 401 example gives exactly the former inner text, once. The 503 text and the general text with status and description also keep their wording. I add one refinement for the general case: if the server sends no status description, only the number appears, so a bare 500 reads "The server responded with 500" and not "500 null".

All failure texts share an opening and a closing, and at present every branch spells these out by hand, which is how the missing space crept in. I put the composition into one private method that takes the connection, the template ID and the specific sentence. When the connection is null it leaves the quoted name out altogether, since quoting null suggests a repository of that name. The status wording goes into a second small method that takes the number and the description.

For an unknown template ID 7, the present text is: Unable to connect to repository "null". followed by the reason and, glued to it, [repID: 7]. Under the new lines it starts with: Unable to connect to repository. and then gives the reason, a space and the marker. For an exception with no message, the class name stands in for the reason. That is not pretty, but java.lang.NullPointerException tells a reader far more than the word null, and the original exception still travels along as the cause.

For the maps, I keep both sets local while they are being filled and store them as the last step of the try. Catching a failure and removing the entries again would also work, but it would throw away a good earlier result when loadOptions is called a second time, and Repository does call it directly. Storing late means a failed reload leaves whatever was there before. A server that reports no functionalities still ends with two empty sets stored, so it counts as loaded as it does today. The comment describing the early storing becomes false and has to move and change with the code, and the one promising an empty cache after a bad status needs to be more precise.

The same lack of context shows in both registerConnectionTemplate variants. Each turns an SQLException into a TemplateException saying only that the template cannot be registered in the database. Someone who imports a configuration with several build spaces cannot tell which registration failed. Both methods have the build space ID and the URL at hand, so I include both, with the same wording in both places. The exception type and the SQLException as cause stay.

releaseConnection refuses a connection it has no entry for with a text that does not say which one. The entry is missing because it is not in usedConnections, which means the connection did not come from this pool or has already gone back. I add the connection and that explanation to the message. It remains an IllegalArgumentException, and the connection is already printed in this way in the pool's debug output, so the text introduces no new kind of information.

In storeCredentials the log line says the user and password cannot be stored because an entry with the same ID exists. The comment right above says the entry is replaced, and the code goes on to remove it. An administrator reading the log would hunt for a failure that has not happened. I reword it to say that the existing entry will be replaced and keep the repository ID and the info level. A real failure in that step still has to surface through an exception of its own, so this line does not need to sound like one.

Signatures and exception types stay as they are, so callers compile and behave as before. What changes for them is message text, the missing duplicate cause and the state after a half-finished load. Code that compares whole messages would notice; I consider that unlikely, but a search for the old registration sentence in the rest of the program is worth a minute.

A test should pin down that a 401 response yields a message with the opening sentence once and a single marker, that an exception without text never produces the word null, and that an unknown template ID yields no quoted name. The most valuable case is a request whose functionality list fails while being read: the first query must throw, and the next one must try the server again and not answer false. A successful response with no functionalities should still be loaded only once.

@@ -343,7 +343,8 @@
     // obtained from acquireConnection can be released.
     ConnectionInfo connectionInfo = (ConnectionInfo) usedConnections.remove(connection);
     if (connectionInfo == null) {
-      throw new IllegalArgumentException("Cannot find template ID that belongs to released connection.");
+      throw new IllegalArgumentException("Cannot find template ID that belongs to released connection "+
+                      connection+". It was not acquired from this pool or has already been released.");
     }
 
     Integer integer = new Integer(connectionInfo.templateID);
@@ -502,7 +503,8 @@
           template.refresh();
         }
     }catch (SQLException e) {
-      throw new TemplateException("Unable to register connection template in database", e);
+      throw new TemplateException("Unable to register connection template for repository \""+repositoryUrl+
+                      "\" in database [build space ID: "+buildSpaceID+"]", e);
     }
 
     return repositoryID;
@@ -538,7 +540,8 @@
           storeCredentials(repositoryID, template.getSessionContext().getUser(), template.getSessionContext().getPassword());
         }
     }catch (SQLException e) {
-      throw new TemplateException("Unable to register connection template in database", e);
+      throw new TemplateException("Unable to register connection template for repository \""+template.getUrl()+
+                      "\" in database [build space ID: "+buildSpaceID+"]", e);
     }
 
     return repositoryID;
@@ -561,8 +564,8 @@
       // with that ID exists.
       if (isSecureObjectPresent(repositoryID,secureStore)){
           // SecureStore already contains a same-id object: replace it.
-          trace.infoT("Unable to store user/password for connection template. " +
-                  "SecureStore contains already an entry with the same ID " +
+          trace.infoT("SecureStore already contains an entry for this connection template. " +
+                  "The existing user/password entry will be replaced " +
                   "[repID: "+repositoryID+"]");
 
           removeSecureObject(repositoryID,secureStore);
@@ -650,35 +653,17 @@
       connection = acquireConnection(templateID);
       IResponse response = request.perform( connection );
       // Any status other than 200 fails the load before the option maps are touched, so a failed
-      // call leaves the cache empty and the next query tries again.
+      // call stores nothing, and options that were never loaded are requested again.
       if (response.getStatus() != 200) {
-          if (response.getStatus() == 401) {
-                String msg = "Unable to connect to repository \"" + connection.getUrl() +
-                           "\". This Component Build Server is not authorized to use this repository"+
-                           " [repID: "+templateID+"]";
-               throw new CommunicationException(msg);
-          }else if (response.getStatus() == 503) {
-                String msg = "Unable to connect to repository \"" + connection.getUrl() +
-                           "\". The repository service temporarily is unavailable"+
-                           " [repID: "+templateID+"]";
-               throw new CommunicationException(msg);
-          }else{
-                String msg = "Unable to connect to repository \"" + connection.getUrl() +
-                           "\". The server responded with " + response.getStatus() + " " +
-                            response.getStatusDescription()+
-                           " [repID: "+templateID+"]";
-               throw new CommunicationException(msg);
-          }
+          String reason = describeStatus(response.getStatus(), response.getStatusDescription());
+          throw new CommunicationException(describeLoadFailure(connection, templateID, reason));
       }
       String repID = Integer.toString(templateID);
 
-      // Empty sets are stored before parsing. A server that reports no functionalities still
-      // counts as loaded and answers false from then on.
+      // Both sets stay local until they are filled completely, so options that could be read only
+      // in part never count as loaded.
       Set functionalities = new HashSet();
-      this._functionalities.put(repID, functionalities);
-
       Set features = new HashSet();
-      this._features.put(repID, features);
 
       List supportedFunctionalities = request.getFunctionalitySet();
       if (supportedFunctionalities != null) {
@@ -696,25 +681,66 @@
           }
         }
       }
+
+      // A server that reports no functionalities still counts as loaded; its empty sets answer
+      // false from then on.
+      this._functionalities.put(repID, functionalities);
+      this._features.put(repID, features);
+    }catch( CommunicationException ex){
+      // Thrown above for a bad status. The message is complete already, so wrapping it again
+      // would only repeat the repository and the ID.
+      throw ex;
     }catch( ConnectException ex){
-              String msg = "Unable to connect to repository \"" +
-                           connection.getUrl()+
-                           "\". The server is not responding."+
-                           " [repID: "+templateID+"]";
-               throw new CommunicationException(msg, ex);
+      String msg = describeLoadFailure(connection, templateID, "The server is not responding.");
+      throw new CommunicationException(msg, ex);
     }catch(Exception e){
-        // connection is still null if acquiring it failed
-        String msg = "Unable to connect to repository \"" +
-                   (connection != null ? connection.getUrl() : null)+
-                   "\". "+e.getMessage()
-                   +"[repID: "+templateID+"]";
-       throw new CommunicationException(msg, e );
+      // Many runtime exceptions carry no message; their class name says more than "null".
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+        reason = e.getClass().getName();
+      }
+      throw new CommunicationException(describeLoadFailure(connection, templateID, reason), e);
     }finally{
       // The connection goes back unclosed so later requests can reuse it; if acquiring failed, it
       // is null and the release does nothing.
       releaseConnection(connection, false);
     }
 
+  }
+
+  /**
+   * Builds the message for a failed attempt to load the options of a repository.
+   * @param connection the connection used, or null if acquiring it failed
+   * @param templateID the ID of the repository/connection template
+   * @param reason the sentence that tells what went wrong
+   * @return the complete message
+   */
+  private String describeLoadFailure(IConnection connection, int templateID, String reason) {
+    StringBuffer sb = new StringBuffer("Unable to connect to repository");
+    // Without a connection the URL is unknown, and the ID at the end has to identify the
+    // repository.
+    if (connection != null) {
+      sb.append(" \""+connection.getUrl()+"\"");
+    }
+    sb.append(". "+reason+" [repID: "+templateID+"]");
+    return sb.toString();
+  }
+
+  /**
+   * Tells what a response status other than 200 means for the use of a repository.
+   * @param status the status the server responded with
+   * @param description the status description sent by the server, may be null
+   * @return the sentence to be used as reason in the error message
+   */
+  private String describeStatus(int status, String description) {
+    if (status == 401) {
+      return "This Component Build Server is not authorized to use this repository";
+    }
+    if (status == 503) {
+      return "The repository service temporarily is unavailable";
+    }
+    String reason = "The server responded with " + status;
+    return description != null ? reason + " " + description : reason;
   }
 
   /**
